Purely horizontal moves always get a hard-wired 0.001 downward probe in the collision adjuster. The probe makes the scan cover the block below and lowers the box before X and Z are clamped. Callers cannot change that depth or turn the probe off. Some callers handle vertical settling themselves and want a horizontal move tested at the box's own height only. Others may want a deeper probe. Please make the probe depth a choice the caller can make. The existing five-argument call should behave exactly as today, and invalid depths should be rejected clearly.

When `dy` is exactly 0.0, `adjustMovementForCollisions` replaces it with a fixed `-0.001` before building the swept box and the block iterator. It also passes that `fy` to `vanillaResolve`. The probe has two effects. First, the expanded region reaches slightly below the box, so blocks underneath feed `collectBoxes`. Second, the Y clamp in `vanillaResolve` may shift the box down before the horizontal axes are tested. At the end the method zeroes the Y component, so the caller never sees the probe. The X and Z values it returns, though, were computed against the lowered box, as the comment before the return already admits. The 0.001 is a literal inside the method, so no caller can influence it.

I want a second public overload that takes the probe depth as a trailing `double`. The five-argument method keeps its signature and simply delegates, passing a named constant equal to 0.001. The three existing calls use the five-argument form and will keep getting identical results. I prefer a depth over a boolean because a boolean only allows on or off. A depth covers both: zero disables the probe and any positive value sets how far down it reaches.

I considered skipping the probe inside `vanillaResolve` instead. That is the wrong place. `vanillaResolve` is public and only sees the `dy` it is handed. The probe is injected one level up, and it also shapes the scanned region, which `vanillaResolve` knows nothing about. Changing only the `fy` substitution in the outer method handles both effects together.

Zero needs care. Writing `fy = -groundProbe` with a zero probe gives `-0.0`. `-0.0 != 0.0` is false in Java, so the Y branch would still be skipped. But `m_82363_` and the axis-aware iterator would then receive a negative-signed zero, and I do not want to depend on how they treat it. So the substitution applies only when `groundProbe > 0.0`. Otherwise `fy` stays at the caller's exact `0.0`. For the default value, `-DEFAULT_GROUND_PROBE` is the same `-0.001` as today, so the swept box, iterator and resolve inputs do not change at all.

Negative, NaN and infinite depths make no sense. A negative value would turn the "probe" upward. NaN would poison the swept box. Infinity would ask the iterator for an unbounded region. I reject them with an `IllegalArgumentException` that names the parameter and quotes the bad value. The check `!(groundProbe >= 0.0)` catches both negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Only the new overload can reach this error, because the delegating method always passes a valid constant.

Here is an example. A box has `minY` 65.0005 and sits over a solid block whose top is 65.0, and the call is `dx = 0.5, dy = 0, dz = 0`. Today, and with the default depth, `fy` is `-0.001`. The Y clamp probably stops the box at the block top, so `y` becomes `-0.0005` and the box moves to `minY` 65.0. X is then clamped from there, and the returned Y is 0.0. With a depth of 0, `fy` stays 0.0 and the swept box covers only the box's own vertical span. The Y branch is skipped and X is clamped with `minY` still at 65.0005. Returned Y is again 0.0, but any X stop now reflects the box where it actually is. A second example is `dy = -0.2` with any probe depth. Here `fy` is the caller's value and the result is identical, because the substitution only fires for an exact zero.

Some comments become stale. The one above the substitution says "a tiny downward probe". I will reword it to refer to the configurable depth. The comment before the return says X and Z were clamped against the lowered box. That remains true unless the probe is off, so I will add that qualification. The final `dy == 0.0` ternary can stay as it is. With the probe off, `result.f_82480_` is already 0.0, and rebuilding the vector with 0.0 is harmless.

Tests should pin four things. The five-argument call and the six-argument call with the default constant must return equal vectors for several horizontal and diagonal moves. A depth of 0 must give zero Y for horizontal moves and clamp X and Z at the box's own height in a setup like the one above. Negative, NaN and infinite depths must throw. Finally, a non-zero `dy` must be unaffected by the depth.

@@ -16,11 +16,29 @@
 
 public class FastVoxel {
 
+    /**
+     * Depth of the downward probe that a purely horizontal move gets when the caller does not
+     * choose one.
+     */
+    public static final double DEFAULT_GROUND_PROBE = 0.001;
+
     public static @NotNull Vec3 adjustMovementForCollisions(@NotNull AABB box, double dx, double dy, double dz, BlockGetter view) {
+        return adjustMovementForCollisions(box, dx, dy, dz, view, DEFAULT_GROUND_PROBE);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how far below the box a purely
+     * horizontal move probes. A depth of 0 turns the probe off, so such a move is scanned and
+     * clamped at the box's own height only. Negative, NaN or infinite depths are rejected.
+     */
+    public static @NotNull Vec3 adjustMovementForCollisions(@NotNull AABB box, double dx, double dy, double dz, BlockGetter view, double groundProbe) {
+        if (!(groundProbe >= 0.0) || Double.isInfinite(groundProbe)) {
+            throw new IllegalArgumentException("groundProbe must be finite and non-negative: " + groundProbe);
+        }
         double fy = dy;
-        // A purely horizontal move still gets a tiny downward probe, so the scan includes the
-        // block below; the probe is not returned as vertical motion.
-        if (fy == 0.0) fy = -0.001;
+        // A purely horizontal move gets a downward probe of groundProbe (unless it is 0), so the
+        // scan includes the block below; the probe is not returned as vertical motion.
+        if (fy == 0.0 && groundProbe > 0.0) fy = -groundProbe;
         final AABB swept = box.m_82363_(dx, fy, dz);
         final FastCuboidBlockIterator iter = FastCollision.getCuboidBlockIteratorAxisAware(swept, view, dx, fy, dz);
 
@@ -36,7 +54,7 @@
         final Vec3 result = vanillaResolve(box, dx, fy, dz, collisions);
         // The downward probe only serves the scan and the Y clamp, so a purely horizontal request
         // reports zero vertical motion. X and Z were still clamped against the box as lowered by
-        // that probe.
+        // that probe, or against the unmoved box when groundProbe is 0.
         return dy == 0.0 ? new Vec3(result.f_82479_, 0.0, result.f_82481_) : result;
     }
 
